The first-recharge dialog does not report reliably how it was closed. Back and the two buttons call the delegate, but any other cancellation, such as a tap outside or a call to `cancel()`, closes the dialog silently. If the dialog is not cancelable, back reports a dismissal although the dialog stays open. Two taps landing together can report both a confirm and a dismiss.

Each showing should report at most one outcome, the first one, and only once the dialog has really closed. Every cancellation should count as a dismissal. A plain `dismiss()` by the owner should stay unreported, and showing the dialog again should allow a new report.

The delegate is how the owner learns what the user decided about the offer. It has two callbacks, one for dismiss and one for confirm, and both carry the same `preloadModel`. That contract only helps if exactly one of them arrives for each time the user closes the dialog. At present each of the three handlers calls the delegate on its own, and nothing connects those calls to the state of the dialog.

The first gap is cancellation. `onBackPressed`, `onDismissClicked` and `onConfirmClicked` are the only places here that call the delegate. On Android, a touch outside a dialog whose window closes on outside touch goes to `Dialog.cancel()`, not to `onBackPressed`. Nothing in this class reacts to `cancel()`, so the dialog disappears and the owner hears nothing. An owner that waits for an outcome before its next step then waits forever.

The second gap is the opposite error. `onBackPressed` calls super and then notifies the delegate unconditionally. The platform's back handling only cancels the dialog when it is cancelable. After `setCancelable(false)`, super leaves the dialog open, yet `firstRechargeSuperDiscountTipsDialogDelegateDidDismiss` still runs. The owner is told that the dialog is gone while the user is still looking at it, and another back press repeats the false report.

The third gap is duplication. A view normally posts its click to the message queue instead of running it directly from the touch event. If two fingers release the close icon and the confirm button together, both clicks can already be queued when the first handler calls `dismiss()`. The second handler still runs, because neither handler checks whether an outcome has been reported. A quick double tap on one button might do the same.

With concrete sequences the difference is plain. An outside tap on a cancelable dialog gives zero delegate calls today and will give one DidDismiss. Confirm followed by an already queued close gives DidConfirm and then DidDismiss today, and will give only DidConfirm. Back on a dialog with `setCancelable(false)` gives DidDismiss today while `isShowing` is still true, and will give no call at all.

The smallest state that covers all this is one boolean, `outcomePending`. It means that the dialog has been shown and no outcome has been reported for that showing. `reportOutcome` returns at once when it is false, and otherwise clears it and calls the matching callback. Because every path goes through that function, the rule of one report per showing lives in a single place instead of being repeated in each handler.

I set the flag in `onStart`, not in `onCreate` or in the property initialiser. A `Dialog` runs `onCreate` only once, but it runs `onStart` each time `show()` opens it again after a dismissal. Setting the flag once would make a reused dialog silent from its second showing on, which would be worse than today. Starting from false also means that `cancel()` on a dialog that was never shown reports nothing, which is right because the user never saw it.

For cancellation I override `cancel()` and do not register a listener with `setOnCancelListener`. A dialog holds only one cancel listener, so claiming that slot would conflict with an owner that sets its own: whichever registration came last would replace the other. The override leaves the slot free. It also keeps the order the handlers already follow, since super closes the dialog before the delegate hears about it. A cancel listener's message, in contrast, arrives later through a handler.

I considered reporting from `dismiss()`, because every closing path ends there, but it is the wrong place. `dismiss()` cannot tell a confirm from a dismissal, and an owner that closes the dialog itself, for example when its screen goes away, would suddenly receive a callback it does not get today. `cancel()` is different, because by platform convention it means that the dialog was abandoned. An owner calling it directly will now get DidDismiss, and the task asks for that.

I keep the `onBackPressed` override even though the platform's version normally ends in `cancel()`. `BaseAppCompatDialog` could handle back by calling `dismiss()` directly, which still has to be checked, and then the `cancel()` override alone would lose a report that works today. So after super returns, I report a dismissal only if `isShowing` is false. When `cancel()` has already reported, the cleared flag makes this second attempt harmless.

Re-entrancy decides where the flag is cleared. `reportOutcome` clears it before calling the delegate, so a callback that calls `cancel()` on the same dialog cannot cause a second report. If a callback shows the dialog again immediately, `onStart` sets the flag for the new showing, and nothing clears it afterwards. In that case the `isShowing` check in `onBackPressed` matters as well, because it stops the tail of the old back press from reporting the new showing as dismissed.

The two button handlers become calls to `closeWith`, which dismisses first and then reports, exactly the order they have now. A private `Outcome` enum names the two results, so the `when` in `reportOutcome` maps each of them to its existing callback. The delegate interface, the callback names and the `preloadModel` argument stay as they are, so an existing delegate implementation compiles and receives the same data. A null delegate still means that the dialog closes and nobody is told.

Some comments have to follow the behaviour. The header says that closing, back and confirm report, so it has to include cancellation and the limit of one report per showing. The comment above `onBackPressed` says that super dismisses the dialog, which does not hold for a non-cancelable one. The comment on `delegate` should say when a callback can be expected, because an owner will rely on that.

A test should use a recording delegate and check whole call sequences, not single calls. It should pin down that `cancel()` after `show()` gives one DidDismiss, that confirm followed by a close click gives only DidConfirm, and that back under `setCancelable(false)` gives nothing and leaves the dialog showing. It should also check that `dismiss()` from outside stays silent, that an ordinary back press gives exactly one DidDismiss, and that a second `show()` allows one new report.

@@ -3,8 +3,10 @@
  * PurchaseService, plus a caller-supplied PreloadModel. onCreate inflates the layout, attaches the
  * reward adapter and then fills titles, coin amounts, a price label and reward images from the
  * config. The first reward is shown as a large image and the rest go into the RecyclerView.
- * Closing, back and confirm all dismiss the dialog and report back to the optional delegate with
- * the same preloadModel, so the caller can tell the outcomes apart.
+ * Closing, cancelling (back, an outside tap or cancel()) and confirm all dismiss the dialog and
+ * report back to the optional delegate with the same preloadModel, so the caller can tell the
+ * outcomes apart. Each showing reports at most one outcome, the first one, and only once the dialog
+ * has closed. A plain dismiss() by the owner is not a user outcome and is not reported.
  */
 package com.pelridor.selnerex.ui.pay.purchasegiftlist
 
@@ -41,9 +43,14 @@
 
     private lateinit var binding: DialogFirstRechargeSuperDiscountTipsBinding
 
-    // Receives the dismiss and confirm callbacks; while it is null, user actions still close the
-    // dialog but nobody is told.
+    // Receives either the dismiss or the confirm callback, at most one per showing; while it is
+    // null, user actions still close the dialog but nobody is told.
     var delegate: FirstRechargeSuperDiscountTipsDialogDelegate? by DelegateFactory.create()
+
+    // True from the moment the dialog is shown until an outcome has been reported for that showing.
+    // Anything that arrives while it is false, such as a second tap that was already queued, is
+    // ignored by reportOutcome.
+    private var outcomePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,32 +113,73 @@
     }
 
 
-    // super dismisses the dialog, then the delegate is told it was dismissed, the same report the
-    // close icon gives.
+    // onCreate runs only once per dialog, but onStart runs every time it is shown again after a
+    // dismissal, so each showing can report its own outcome.
+    override fun onStart() {
+        super.onStart()
+        outcomePending = true
+    }
+
+    // super closes the dialog only while it is cancelable. If it stays open there is no outcome
+    // yet, so nothing is reported. If super went through cancel(), the dismissal has already been
+    // reported there and reportOutcome ignores this second attempt.
     override fun onBackPressed() {
         super.onBackPressed()
-        delegate?.firstRechargeSuperDiscountTipsDialogDelegateDidDismiss(preloadModel)
+        if (!isShowing) {
+            reportOutcome(Outcome.DISMISSED)
+        }
+    }
+
+    // An outside tap ends up here without passing through onBackPressed. Overriding cancel() keeps
+    // the single OnCancelListener slot free for the owner of the dialog.
+    override fun cancel() {
+        super.cancel()
+        reportOutcome(Outcome.DISMISSED)
     }
 
     private fun onDismissClick(v: View) {
         onDismissClicked()
     }
 
+    // The close icon gives the same report as a cancellation.
+    private fun onDismissClicked() {
+        closeWith(Outcome.DISMISSED)
+    }
+
+    private fun onConfirmClick(v: View) {
+        onConfirmClicked()
+    }
+
+    // Confirm closes the dialog in the same way, but reports didConfirm instead of didDismiss.
+    private fun onConfirmClicked() {
+        closeWith(Outcome.CONFIRMED)
+    }
+
     // The dialog is dismissed before the delegate is notified, so the callback runs with the
     // dialog already closing.
-    private fun onDismissClicked() {
+    private fun closeWith(outcome: Outcome) {
         dismiss()
-        delegate?.firstRechargeSuperDiscountTipsDialogDelegateDidDismiss(preloadModel)
-    }
-
-    private fun onConfirmClick(v: View) {
-        onConfirmClicked()
-    }
-
-    // Confirm also dismisses first, but reports didConfirm instead of didDismiss.
-    private fun onConfirmClicked() {
-        dismiss()
-        delegate?.firstRechargeSuperDiscountTipsDialogDelegateDidConfirm(preloadModel)
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Tells the delegate how this showing ended, unless that has been done already. The flag is
+     * cleared before the callback runs, so a delegate that cancels the dialog again gets no second
+     * report, and one that shows it again starts a new showing with its own report.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (!outcomePending) {
+            return
+        }
+        outcomePending = false
+
+        when (outcome) {
+            Outcome.DISMISSED ->
+                delegate?.firstRechargeSuperDiscountTipsDialogDelegateDidDismiss(preloadModel)
+
+            Outcome.CONFIRMED ->
+                delegate?.firstRechargeSuperDiscountTipsDialogDelegateDidConfirm(preloadModel)
+        }
     }
 
     private fun createAdapter(): RewardOthersRecyclerViewAdapter {
@@ -193,6 +241,17 @@
 
     }
 
+    /**
+     * The ways a showing of the dialog can end by user action, one per delegate callback.
+     */
+    private enum class Outcome {
+        // Closed by the close icon, back, an outside tap or any other cancellation.
+        DISMISSED,
+
+        // Closed by the confirm button.
+        CONFIRMED,
+    }
+
     companion object {
 
         /**
